Reading the full content of a process output file gets disproportionately slow as the output grows, because the cost rises with the square of the file size instead of in step with it. Reading a long output should take time proportional to its length. The returned text must stay exactly as it is today, including the results for empty and missing files.

getFileContent keeps its result in a String and extends it with += inside the readLine loop. Strings are immutable, so every += copies all the text collected so far into a new object. This happens up to twice per line, once for the separating newline and once for the line itself. The copying therefore grows with the square of the number of lines, and each intermediate String is garbage as soon as the next one exists.

Take a file of 1000 lines with 50 single-byte characters each and one-byte line ends. The present loop copies an average of roughly 25,000 characters on each of about 2000 concatenations, so around 50 million characters to produce a result of 50,999. With one StringBuilder that lives through the whole loop, each line is appended once and the text is copied once more by toString. For a tiny file holding a, b and c on separate lines, both forms return "a\nb\nc"; only the route differs.

I keep the readLine loop and change only what it accumulates into. Reading raw blocks of characters would also avoid the String per line, but then I would have to redo the line-end handling by hand: readLine accepts \n, \r and \r\n alike and drops the last terminator. That is a lot of risk for a small further gain, since the quadratic copying is the real cost. I do size the builder from the file length. In the usual encodings a file has no more characters than bytes, so a normal output fits without the buffer growing; the 51,000 bytes of the example stay below the limit of 64 * 1024. The limit keeps a huge file from reserving a huge buffer up front, and beyond it the builder simply grows. For a missing file length() gives 0, so asking for it ahead of the exists check is harmless.

One detail of the present condition is easy to lose. The newline is added only when content already has some text, so empty lines at the start of the file vanish: a file of two empty lines followed by a gives "a", not "\n\na". An empty line in the middle survives, so a, an empty line and b give "a\n\nb". I test content.length() > 0 on the builder, which decides the same way, and I spell this out in the comment because it looks like an accident. The null check on content goes, as the variable is never null.

The method signature, the null for a missing file, the "" for an empty one and the InfoRetrieverException on a read failure all stay. A test should pin the returned text for an empty file, a missing file, leading and inner empty lines, \r\n line ends, and a file longer than the initial buffer limit. I would not assert on timing, as that tends to be unstable.

@@ -194,7 +194,10 @@
 	String getFileContent(File f) throws InfoRetrieverException {
 		
 		BufferedReader reader = null;
-		String content = "";
+		// In the usual encodings a file has no more characters than bytes, so its length is
+		// enough room for the content. The limit avoids reserving a huge buffer up front; the
+		// builder grows beyond it when needed. The length of a missing file is 0.
+		StringBuilder content = new StringBuilder((int) Math.min(f.length(), 64 * 1024));
 		if (!f.exists()) {
 			return null;
 		}
@@ -203,14 +206,15 @@
 			reader = new BufferedReader(new FileReader(f));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Newlines are added only between lines. An empty file returns "" and a missing
-				// file returns null.
-				if (content != null && content.length() > 0) {
-					content += "\n";
+				// Newlines are added only between lines, and only once there is some content, so
+				// empty lines at the start of the file are dropped. An empty file returns "" and
+				// a missing file returns null.
+				if (content.length() > 0) {
+					content.append('\n');
 				}
-				content += line;
-			}
-			return content;
+				content.append(line);
+			}
+			return content.toString();
 		} catch (IOException e) {
 			throw new InfoRetrieverException(MSG_SAPCONTROL_710_003, new String[]{f.getAbsolutePath()}, e);
 		} finally {
